The online sticker list in a user's profile does nothing to stop loads from overlapping. A load-more request can start while another is still running, which can add the same page twice. A late page or preview can also land on a list that a newer pull-to-refresh has already replaced. Pages that overlap at their edges can show the same sticker twice.

The list should always reflect the newest request. Only one page should be fetched at a time. Results of superseded requests should be ignored. No sticker should ever appear twice in the grid.

Every trigger ends up in loadStickersAsync, which hands the work to a background thread. The triggers are onResume, pull-to-refresh, the footer's onLoadMore and the footer's onStateChanged(2). On that thread, loadStickers checks checkCache and whether the adapter is empty. If a request is needed, it posts the loading state and calls StickerApi.loadStickersByIdSimple. Each callback posts a UI update, and onLoaded and onPreview first wrap and filter their batch. onLoaded ends in showLoadedStickers, onPreview in renderPreview, and onFailed in an inline block. Nothing tracks whether a request is already running, and nothing ties a result to the request that produced it.

That causes three problems. First, the load-more triggers can fire back to back. The footer reports state 2 to ask for more, and applyRefreshState itself sets the footer to state 2 at the start of every load. Depending on when the holder reports state changes, that probably means a load can set off another one while it is still in flight. With 30 items shown, two reports in a row each start a request with isRefresh false, and both results are appended, so the next page appears twice.

Second, there is no ordering between a refresh and an older request. Suppose a load-more is in flight and the user pulls to refresh. If the refresh returns first, it clears and refills the list. The slower load-more result then arrives and showLoadedStickers appends its page, which belonged to the old list, to the fresh one. A stale onPreview is worse: renderPreview clears the adapter and shows the old preview batch. A stale onFailed stops the spinner and sets footer state 4 while the newer request is still running.

Third, even without races, nothing checks the new batch against what is already shown before appending. Pages that shift because content changed on the server therefore repeat stickers at their edges.

I want three things. At most one append-type request in flight at a time. A refresh that always runs and makes every earlier request obsolete. An append step that drops stickers already present.

For ordering I use a generation counter, loadGeneration. Each request takes the next number and captures it in its callbacks. Every UI-side handler first checks that its number is still current, and returns if not. The alternative would be to cancel the earlier request in StickerApi. But the only handle this code passes is the hashCode()-based tag, and I do not know whether the API can cancel by it. Dropping stale results on the UI thread works whatever the API does.

For the one-at-a-time rule I add a loadInFlight flag. It is set when a request starts and cleared by the current generation's onLoaded or onFailed, but not by onPreview, since a preview is followed by the real result.

The key design point is where the decision is made. Today the checkCache-or-empty test runs on the background thread. All callers of loadStickersAsync run on the UI thread: the lifecycle, the refresh listener and the holder listener. So I move the decision into loadStickersAsync itself. The counter and flag are then only ever touched on the UI thread and need no locking.

The re-filter branch, taken when checkCache is false and the list is non-empty, now runs directly instead of being posted; it already ran on the UI thread before. When a request is needed, loadStickersAsync drops it if it is not a refresh and loadInFlight is set. Otherwise it bumps the generation, sets the flag, applies the loading state directly and starts the background call. loadStickers becomes just the API call with its callbacks, taking the generation as a parameter. postLoadingState loses its only caller and goes away.

The flag is set before applyLoadingState runs on purpose. If setting footer state 2 makes the holder report state 2 synchronously, the resulting requestRefresh("onMoreShow", false, true) finds loadInFlight already true and is ignored. That breaks the self-triggering loop.

Refreshes are never gated. A pull while something is in flight takes a new generation, so the older result is dropped. The same holds for onResume with an empty adapter, which passes isRefresh true.

This also limits the damage if the API ever fails to call back at all. loadInFlight would then stay true and block load-more, but a pull always gets through and its result clears the flag.

For duplicates I add a helper that collects the sticker ids of a base list, then walks the new batch with an iterator, dropping items whose id was already seen or appeared earlier in the batch. On append the base is adapter.getItems(); on refresh it is an empty list, so only repeats within the batch go. I remove through the iterator rather than with removeAll. Collecting and calling removeAll, as removeHiddenStickers does, would be risky here: if the item's equals compares ids, removeAll would also remove the first copy I mean to keep. Items with a null id are kept, since null cannot prove a duplicate. The ids are held as Object, so the helper does not depend on the exact type getStickerId returns.

Dedupe runs in the else branch of showLoadedStickers, before FeedAdHelper.insertFeedAds. Ads are then placed against the final batch, and the empty-refresh case keeps its current meaning. An append can end up empty after dedupe. addItems and notifyItemsAdded then get an empty list, which should be harmless, and the footer still reflects hasMore.

Some worked examples. The list holds stickers a, b and c, and an append batch arrives with b, d, d. Today the list becomes a, b, c, b, d, d. With the change, b is dropped as already shown and the second d as a repeat, so the list becomes a, b, c, d.

For ordering: a load-more takes generation 2 and a pull then takes generation 3. If generation 2's onLoaded arrives last, it is logged and ignored instead of being appended. Its onFailed would likewise leave the spinner and the footer to generation 3.

Comments need mending. The class header should describe the overlap rules and the dedupe. The initViews comment says load-more and state 2 requests "always" run, which is no longer true. The onFailed comment should say why stale failures are ignored. The onResume comment about re-filtering stays true. The example about 30 items and checkCache false moves along with the check into loadStickersAsync.

Tests should check several things. A second load-more while one is pending starts no request. A pull during a pending load-more starts one, and the load-more's late onLoaded, onPreview or onFailed leaves the adapter and the spinner alone. The flag clears on the current onLoaded and onFailed but not on onPreview. Overlapping and self-repeating batches yield each id once. Items with null ids survive the dedupe.

@@ -6,6 +6,10 @@
  * Pull-to-refresh replaces the list, footer callbacks append more, and the item menu lets the user
  * report a sticker, which hides it at once. The adapter and refresh view are created in
  * onViewCreated, which the lifecycle runs before onResume or any callback.
+ * Loads never overlap in effect: an append request made while another load is in flight is
+ * ignored, a refresh always starts and supersedes every earlier request, and results of
+ * superseded requests are dropped when they arrive. Appended pages skip stickers that are
+ * already in the list, so overlapping pages never show a sticker twice.
  */
 package app.sticker.online;
 
@@ -59,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +87,18 @@
     private String sourceKey;
 
     private int page = 0;
+
+    /**
+     * Generation of the newest request. Every request takes a new generation, so results of a
+     * request started before it are dropped when they arrive. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a request until the current generation's result or failure has been
+     * applied. While set, append requests are ignored. Only touched on the UI thread.
+     */
+    private boolean loadInFlight = false;
 
     private FooterAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -225,8 +243,9 @@
         adapter = new FooterAdapter(getLayoutInflater(), menuListener);
         adapter.setSpanCount(2);
         // The holder reports a load-more click or a state change. Load-more and state 2 append the
-        // next page with checkCache true, so the request always runs. State 1 launches ProLauncher
-        // and logs a click; state 3 only logs an impression.
+        // next page with checkCache true; the request runs unless another load is still in flight,
+        // in which case it is ignored. State 1 launches ProLauncher and logs a click; state 3 only
+        // logs an impression.
         adapter.setViewHolderListener(new FeedViewHolder.ViewHolderListener() {
             @Override
             public void onLoadMore() {
@@ -268,62 +287,75 @@
     }
 
     private void loadStickersAsync(final String key, boolean isRefresh, boolean checkCache) {
-        ThreadUtils.runInBackground(() -> loadStickers(key, isRefresh, checkCache));
-    }
-
-    private void loadStickers(String key, boolean isRefresh, boolean checkCache) {
+        // Every caller runs on the UI thread, so the decision, the generation counter and the
+        // in-flight flag need no locking.
         // A request is made only when checkCache is set or nothing is shown yet; otherwise the
         // current items are filtered again for reports made since. Example: onResume with 30 items
         // passes checkCache false, so no request is made and only reported items are dropped.
-        if (checkCache || adapter.getItems().isEmpty()) {
-            // The spinner and footer state 2 are posted before the request starts.
-            postLoadingState(key, isRefresh);
-            StickerApi.loadStickersByIdSimple(String.valueOf(hashCode()), key, 2, userId,
-                    isRefresh, checkCache, new PackListCallback() {
-                        // 内容加载完成
-                        @Override
-                        public void onLoaded(boolean fromCache, boolean hasMore, List packs) {
-                            // Packs are wrapped and filtered before the UI update is posted, so
-                            // reported items never reach the adapter.
-                            List<OnlineStickerItem> newPacks = new ArrayList<>();
-                            for (OnlineSticker pack : (List<OnlineSticker>) packs) {
-                                newPacks.add(new OnlineStickerItem(pack));
-                            }
-                            applyFilter(newPacks);
-                            onLoadedStickers(key, isRefresh, hasMore, newPacks);
+        if (!checkCache && !adapter.getItems().isEmpty()) {
+            removeHiddenStickers(adapter.getItems());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!isRefresh && loadInFlight) {
+            // A load is already on its way; another append would add the same page twice or land
+            // on a list that a pending refresh is about to replace.
+            Logger.log(TAG, "skip load while another is in flight: " + key);
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The flag is set before the footer switches to state 2, so a state 2 report caused by
+        // the loading state itself is ignored.
+        loadInFlight = true;
+        // The spinner and footer state 2 are set before the request starts.
+        applyLoadingState(key, isRefresh);
+        ThreadUtils.runInBackground(() -> loadStickers(generation, key, isRefresh, checkCache));
+    }
+
+    private void loadStickers(int generation, String key, boolean isRefresh, boolean checkCache) {
+        StickerApi.loadStickersByIdSimple(String.valueOf(hashCode()), key, 2, userId,
+                isRefresh, checkCache, new PackListCallback() {
+                    // 内容加载完成
+                    @Override
+                    public void onLoaded(boolean fromCache, boolean hasMore, List packs) {
+                        // Packs are wrapped and filtered before the UI update is posted, so
+                        // reported items never reach the adapter.
+                        List<OnlineStickerItem> newPacks = new ArrayList<>();
+                        for (OnlineSticker pack : (List<OnlineSticker>) packs) {
+                            newPacks.add(new OnlineStickerItem(pack));
                         }
-
-                        // 加载失败
-                        @Override
-                        public void onFailed(List packs, String error) {
-                            // The list is left unchanged; the spinner stops and the footer offers
-                            // the load again.
-                            Logger.log(TAG, error);
-                            ThreadUtils.runOnUiThread(() -> {
-                                swipeRefresh.setRefreshing(false);
-                                adapter.refreshItem(4);
-                            });
+                        applyFilter(newPacks);
+                        onLoadedStickers(generation, key, isRefresh, hasMore, newPacks);
+                    }
+
+                    // 加载失败
+                    @Override
+                    public void onFailed(List packs, String error) {
+                        // The list is left unchanged; the spinner stops and the footer offers
+                        // the load again. A failure of a superseded request changes nothing,
+                        // because the newer request owns the spinner and the footer.
+                        Logger.log(TAG, error);
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!isCurrentLoad(generation, key)) return;
+                            loadInFlight = false;
+                            swipeRefresh.setRefreshing(false);
+                            adapter.refreshItem(4);
+                        });
+                    }
+
+                    // 预加载
+                    @Override
+                    public void onPreview(List packs) {
+                        // Preview results replace the whole list with footer state 4; a later
+                        // onLoaded batch then appends or replaces according to isRefresh.
+                        List<OnlineStickerItem> newPacks = new ArrayList<>();
+                        for (OnlineSticker pack : (List<OnlineSticker>) packs) {
+                            newPacks.add(new OnlineStickerItem(pack));
                         }
-
-                        // 预加载
-                        @Override
-                        public void onPreview(List packs) {
-                            // Preview results replace the whole list with footer state 4; a later
-                            // onLoaded batch then appends or replaces according to isRefresh.
-                            List<OnlineStickerItem> newPacks = new ArrayList<>();
-                            for (OnlineSticker pack : (List<OnlineSticker>) packs) {
-                                newPacks.add(new OnlineStickerItem(pack));
-                            }
-                            applyFilter(newPacks);
-                            postPreview(newPacks);
-                        }
-                    });
-        } else {
-            ThreadUtils.runOnUiThread(() -> {
-                removeHiddenStickers(adapter.getItems());
-                adapter.notifyDataSetChanged();
-            });
-        }
+                        applyFilter(newPacks);
+                        postPreview(generation, key, newPacks);
+                    }
+                });
     }
 
     private void applyFilter(List<OnlineStickerItem> newPacks) {
@@ -354,15 +386,51 @@
         items.removeAll(removeItems);
     }
 
-    private void postPreview(List<OnlineStickerItem> newPacks) {
-        ThreadUtils.runOnUiThread(() -> showPreview(newPacks));
-    }
-
-    private void showPreview(List<OnlineStickerItem> newPacks) {
-        renderPreview(newPacks);
-    }
-
-    private void renderPreview(List<OnlineStickerItem> newPacks) {
+    /**
+     * Drops stickers from a new batch whose id is already in {@code shown} or appears earlier in
+     * the same batch, keeping the first copy. Items without an id are kept. Removal goes through
+     * the iterator, so an equals based on the id cannot take the first copy along.
+     */
+    private void removeDuplicateStickers(List<? extends ListItem> shown, List<OnlineStickerItem> packs) {
+        Set<Object> seenIds = new HashSet<>();
+        for (ListItem it : shown) {
+            if (it instanceof OnlineStickerItem2) {
+                Object id = ((OnlineStickerItem2) it).getStickerId();
+                if (id != null) seenIds.add(id);
+            }
+        }
+        Iterator<OnlineStickerItem> iterator = packs.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().getStickerId();
+            if (id != null && !seenIds.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a result belongs to the newest request. Results of superseded requests are logged
+     * and must be dropped by the caller.
+     */
+    private boolean isCurrentLoad(int generation, String key) {
+        if (generation == loadGeneration) return true;
+        Logger.log(TAG, "drop stale result: " + key + ", generation=" + generation
+                + ", current=" + loadGeneration);
+        return false;
+    }
+
+    private void postPreview(int generation, String key, List<OnlineStickerItem> newPacks) {
+        ThreadUtils.runOnUiThread(() -> showPreview(generation, key, newPacks));
+    }
+
+    private void showPreview(int generation, String key, List<OnlineStickerItem> newPacks) {
+        renderPreview(generation, key, newPacks);
+    }
+
+    private void renderPreview(int generation, String key, List<OnlineStickerItem> newPacks) {
+        // A stale preview must not wipe a list that a newer request already filled. The in-flight
+        // flag stays set, because the real result still follows.
+        if (!isCurrentLoad(generation, key)) return;
         Logger.log(TAG, "onDataLoadPreview: count=" + newPacks.size());
         // 显示初始的数据
         adapter.refreshItem(4);
@@ -371,16 +439,12 @@
         adapter.notifyDataChanged();
     }
 
-    private void postLoadingState(String key, boolean isRefresh) {
-        ThreadUtils.runOnUiThread(() -> applyLoadingState(key, isRefresh));
-    }
-
     private void applyLoadingState(String key, boolean isRefresh) {
         applyRefreshState(key, isRefresh);
     }
 
-    private void onLoadedStickers(String key, boolean isRefresh, boolean hasMore, List<OnlineStickerItem> packs) {
-        postLoadedStickers(key, isRefresh, hasMore, packs);
+    private void onLoadedStickers(int generation, String key, boolean isRefresh, boolean hasMore, List<OnlineStickerItem> packs) {
+        postLoadedStickers(generation, key, isRefresh, hasMore, packs);
     }
 
     private void applyRefreshState(String key, boolean isRefresh) {
@@ -389,11 +453,14 @@
         adapter.refreshItem(2);
     }
 
-    private void postLoadedStickers(String key, boolean isRefresh, boolean hasMore, List<OnlineStickerItem> packs) {
-        ThreadUtils.runOnUiThread(() -> showLoadedStickers(key, isRefresh, hasMore, packs));
-    }
-
-    private void showLoadedStickers(String key, boolean isRefresh, boolean hasMore, List<OnlineStickerItem> packs) {
+    private void postLoadedStickers(int generation, String key, boolean isRefresh, boolean hasMore, List<OnlineStickerItem> packs) {
+        ThreadUtils.runOnUiThread(() -> showLoadedStickers(generation, key, isRefresh, hasMore, packs));
+    }
+
+    private void showLoadedStickers(int generation, String key, boolean isRefresh, boolean hasMore, List<OnlineStickerItem> packs) {
+        // A superseded request neither touches the list nor ends the newer request's loading.
+        if (!isCurrentLoad(generation, key)) return;
+        loadInFlight = false;
         swipeRefresh.setRefreshing(false);
         // The footer gets state 1 while more pages exist and state 4 at the end.
         adapter.refreshItem(hasMore ? 1 : 4);
@@ -402,6 +469,9 @@
             adapter.clearItems();
             adapter.notifyDataChanged();
         } else {
+            // Stickers already shown, or repeated within the batch, are dropped before ads are
+            // placed; on refresh only repeats within the batch go, since the list is replaced.
+            removeDuplicateStickers(isRefresh ? Collections.emptyList() : adapter.getItems(), packs);
             // FeedAdHelper gets the existing items when appending and an empty list on refresh, so
             // on refresh the new batch is treated as the start of the list. Either way it runs
             // before the batch is added.
